The account tab can only be told to return to its root screen, or to go back one screen, once its view exists. The code that owns the tab creates the fragment itself, so a request can arrive earlier and crash the app. Requests made while the tab has no view, including after an old view has gone, should wait and take effect, in order, when the tab next resumes. Several waiting returns to the root should count as one, with a single page view. Requests made while the view exists should behave as they do today.

navToTop and navToLast share a hidden precondition, and the header comment admits it: binding is set in onCreateView, so both methods must be called only after the view is created. Each starts by checking whether findNavController is null and, if so, reads binding.bottomTabViewPageAccount to look the controller up. As binding is a lateinit property, reading it before onCreateView has run throws UninitializedPropertyAccessException. Nothing in either method gives the caller a softer outcome.

That precondition is hard for the caller to honour. The fragment that owns the bottom tabs constructs BottomAccountFragment itself, keeps the reference in a nullable field and calls navToTop and navToLast through a safe call. The safe call covers only a missing fragment, not one that has been constructed but has no view yet. In a pager, that gap between construction and view creation is probably real, since pages usually get their views when they are first needed. The fragment is the only party that knows when its own view is ready, so the waiting belongs here.

The simplest remedy would be to return early when there is no view. I reject it because it turns a crash into a lost action: the user selects the account tab, the page opens on whatever screen its back stack holds, and no account page view is sent. Asking the owner to check readiness first is no better, because it would have to remember the request and find the right moment to repeat it. Keeping the request in the fragment leaves both public signatures alone and needs nothing from the caller.

So the two public methods become requests, and the work they do today moves into private functions. A request is always put in a list first, and the list is run at once if the view exists. Going through the list even when the view is there matters for order. A page can have a view without being resumed, with an older request still waiting; if a newer one skipped the list, it would overtake the older one. When nothing is waiting, which is the normal case, the request is added, taken out and performed within the same call, so callers with a live view get what they get now.

For the moment to run waiting requests I choose onResume, after setBackCallBack. Running them in onViewCreated is tempting but risky: the controller is found through the nested navigation host, and a child host's view is normally set up after the parent's onViewCreated, so the lookup could fail there. By onResume the host is in place. It also suits the page view, which then goes out when the tab is really in front of the user instead of while the page is being prepared off screen. The fragment is attached to its activity by then too, which the activity-scoped view models need.

Take a freshly constructed fragment that receives navToTop. Under the present lines findNavController is null, binding is read, and the call throws. Under the new lines view is null, so the list holds TOP and the call returns. When the tab resumes, TOP is taken out, the listener is registered, the stack is popped to my_account with the false flag, and submitAccount is called once with "APPMYACCOUNT".

Repeated requests need a decision. Suppose navToLast, navToTop and navToTop arrive before there is a view. Replaying all three would send two page views for one opening of the tab, so a new TOP replaces one that is already waiting, and the list ends as LAST, TOP. On resume the tab goes up once, shows the bottom bar if it was hidden, then returns to the root and reports a single view. I do not collapse LAST in the same way, because two steps back are different from one. Nor do I let TOP clear earlier LAST entries, since going back also brings back the bottom bar and that effect should survive.

The cached controller needs the same care. At present it is filled once and never cleared, so a request that comes after the view has been destroyed acts immediately on whatever was found in the old view. The host may well keep the same controller across views, but I would not rely on that. Clearing the field in onDestroyView ties the cache to one view, and a request made between views now waits like one made before the first. I leave the destination listener registered on the old controller, because removing it would change when MainActivity is asked to initialise its configuration, which is not the aim here. If the same controller comes back, the next navToTop still removes the listener before adding it, so there is one registration.

A few limits are acceptable. Waiting requests live only in the instance, so they are lost if it is discarded before it resumes; that seems right for a tap whose screen never appeared. A waiting step back at the root of the stack probably does nothing beyond showing the bottom bar, which is what navigateUp would do there today.

Tests should pin down that navToTop before onCreateView does not throw, and that resuming leaves my_account on screen with exactly one submitAccount call. Another should send navToLast followed by two navToTop calls and check the order and the single page view. A third should resume twice and confirm that nothing is replayed. The last should call both methods with a resumed view and check that they act before returning, because that is what existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Hosts the account tab of a bottom-tab pager by inflating a data-bound layout whose nested
  * navigation host holds the tab's screens. navToTop and navToLast both look up that host's
- * NavController once, cache it, and then act on its back stack. navToTop also registers a
+ * NavController once per view, cache it, and act on its back stack. navToTop also registers a
  * destination listener that asks MainActivity to initialise Firebase Remote Config on every
  * destination change. It then sends an account page view through the activity-scoped view model.
- * binding is set in onCreateView, so both navigation methods must be called only after the view is
- * created.
+ * binding is set in onCreateView, so a navigation request made while there is no view waits and
+ * runs when the tab next resumes.
  */
 package com.dorritor.ja.catalogue.presentation.bottomViewPage2.account
 
@@ -27,10 +27,14 @@
 class BottomAccountFragment : BottomBaseFragment() {
     lateinit var binding: BottomAccountFragmentBinding
     /**
-     * Stays null until navToTop or navToLast first runs, then holds the controller found in the
-     * account navigation host.
+     * Stays null until a navigation request first runs in the current view, then holds the
+     * controller found in the account navigation host.
      */
     private var findNavController: NavController? = null
+    /**
+     * Navigation requests that have not run yet, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, _, _ ->
             if (activity is MainActivity)
@@ -52,6 +56,8 @@
         return binding.root
     }
 
+    private enum class NavigationRequest { TOP, LAST }
+
     companion object {
         fun newInstance(): BottomAccountFragment {
             return BottomAccountFragment()
@@ -59,25 +65,29 @@
     }
 
     // Returns the account tab to its root screen and reports the page view to Certona.
+    // Without a view, both happen when the tab next resumes.
     fun navToTop() {
-        if (findNavController == null)
-            findNavController =
-                binding.bottomTabViewPageAccount.findNavController()
+        requestNavigation(NavigationRequest.TOP)
+    }
+
+    private fun showRootScreen() {
+        val navController = accountNavController()
         // Removing the listener before adding it again keeps a single registration however often
         // navToTop runs.
-        findNavController?.removeOnDestinationChangedListener(destinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(destinationChangedListener)
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
         // The false flag keeps my_account on the stack, so it becomes the visible screen rather
         // than being popped too.
-        findNavController?.popBackStack(R.id.my_account, false)
+        navController.popBackStack(R.id.my_account, false)
         viewModel.submitAccount(CertonaUtils.getTrackingId(), "APPMYACCOUNT")
     }
 
     fun navToLast() {
-        if (findNavController == null)
-            findNavController =
-                binding.bottomTabViewPageAccount.findNavController()
-        findNavController?.navigateUp()
+        requestNavigation(NavigationRequest.LAST)
+    }
+
+    private fun goBackOneScreen() {
+        accountNavController().navigateUp()
         // Going back always leaves the bottom bar shown, even if the screen just left had hidden
         // it.
         if (!mainBottomTabViewModal.isBottomBarVisible) mainBottomTabViewModal.setBottomNavVisible(
@@ -88,5 +98,32 @@
     override fun onResume() {
         super.onResume()
         setBackCallBack(R.id.bottom_tab_view_page_account)
+        runPendingNavigation()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view looks its controller up again.
+        findNavController = null
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        // One waiting return to the root is enough, so a single opening sends a single page view.
+        if (request == NavigationRequest.TOP) pendingNavigation.remove(request)
+        pendingNavigation.add(request)
+        if (view != null) runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            when (pendingNavigation.removeAt(0)) {
+                NavigationRequest.TOP -> showRootScreen()
+                NavigationRequest.LAST -> goBackOneScreen()
+            }
+        }
+    }
+
+    private fun accountNavController(): NavController =
+        findNavController ?: binding.bottomTabViewPageAccount.findNavController()
+            .also { findNavController = it }
 }
